In FunctionAdapter, test selects on kind although every kind gets the same comparison, and the margin branch of apply routes both of its results through a deferred local variable. Both suggest distinctions that do not exist. Simplify them, keeping all results unchanged.

The test method opens a when on kind, with one branch for 3 and one for everything else, but both branches contain the same expression: cast target to EqualityComparator, invoke it with first and second, and cast the result to Boolean. The KDoc even has to explain that the branches are equal. In kind 18 of apply, completable is declared without a value and then assigned on two paths. On the first path it is returned on the very next line, and on the second it is only repeated as the value of the branch. The variable never carries anything from one step to another, yet a reader has to follow it through two nested conditions to find that out.

In test I keep the single expression and drop the when. The other way to remove the duplicate would be to accept only kind 3 and reject the rest, but that would break any adapter that is used as a BiPredicate with another kind, so it is not a pure cleanup. In kind 18 I return the CompletableOnErrorComplete directly and let CompletableEmpty.INSTANCE be the last expression of the branch. I leave the two nested conditions alone: joining them would re-indent the whole chain for little gain, and the order in which the flag and the preference are read is easier to trust if it is not touched.

Take kind 3 and kind 7 with a comparator that answers true for a given pair. Today each goes through its own branch and returns true; afterwards both return true from the one expression. A target that is not an EqualityComparator still fails at the same cast. For kind 18 with "margin-after-registration" off, the result is CompletableEmpty.INSTANCE before and after. With the flag and "should_enable_margin_after_reg" both on, the result is still the CompletableOnErrorComplete around withErrorHandler.

The KDoc on test talks about both branches, so it has to change along with the body. CaseMapFunction builds an adapter with kind 18, and neither the constructor nor the result of apply changes for it. A test should pin down that test gives the same answer for kind 3 and for some other kind, for equal and unequal pairs, and that kind 18 yields the empty completable when either condition is off.

@@ -75,7 +75,6 @@
             18 -> {
                 value as Boolean
                 val useCase: EnableMarginAfterRegistrationUseCase = (target as LauncherActivity).enableMarginUseCase
-                val completable: Completable
                 if (useCase.features.isEnabled("margin-after-registration")) {
                     if (CorePrefs.instance.getBoolean("should_enable_margin_after_reg", false)) {
                         val marginAvailable = AccountState.instance.marginAvailable.observe()
@@ -90,12 +89,10 @@
                         // an error from this chain.
                         val errorLogger = ErrorLogger(11)
                         val withErrorHandler = flatMapped.doOnError(ConsumerAdapter(errorLogger, 8))
-                        completable = CompletableOnErrorComplete(withErrorHandler, Functions.alwaysTrue())
-                        return completable
+                        return CompletableOnErrorComplete(withErrorHandler, Functions.alwaysTrue())
                     }
                 }
-                completable = CompletableEmpty.INSTANCE
-                completable
+                CompletableEmpty.INSTANCE
             }
             // Anything not matched above, including kind 3 and negatives, falls to the last
             // branch, whose result must be a Double.
@@ -104,15 +101,9 @@
         }
     }
 
-    /**
-     * Both branches call the comparator the same way, so kind has no effect here, and the
-     * comparator's result must be a Boolean.
-     */
+    /** Runs the comparator regardless of kind; the comparator's result must be a Boolean. */
     override fun test(first: Any, second: Any): Boolean {
-        return when (kind) {
-            3 -> (target as EqualityComparator).invoke(first, second) as Boolean
-            else -> (target as EqualityComparator).invoke(first, second) as Boolean
-        }
+        return (target as EqualityComparator).invoke(first, second) as Boolean
     }
 
     /**
